When WeChat answers a login or share with anything other than success, cancel or denied auth, the broadcast carries no message at all. Receivers also never learn the actual result code or error text. Every outcome should carry a message, plus the raw code and error text.

Today onResp tags the broadcast as login or share and then fills in "msg" from a switch over baseResp.errCode. Only three codes are handled: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The SDK has more, such as a failed send, an unsupported request or a general error. For those the switch matches nothing, and the comment in the ERR_AUTH_DENIED case says so outright. The intent still goes out, but with no "msg" extra. A receiver reading that extra probably gets null and shows nothing, or breaks. No receiver can tell why the call failed, because neither errCode nor errStr leaves this method.

The smallest fix for the message is to let ERR_AUTH_DENIED and a new default label share one branch. Every unlisted code then gets statusTxt plus "失败", as denied auth already does. I could write a separate message for each extra code. But the receiver only needs a readable failure text, and naming each code would lock this switch to one SDK version. For callers that need more detail, I attach baseResp.errCode and baseResp.errStr to the intent after the switch. That covers every branch, including success and cancel. errStr is often null, so I only put it when it is present. The extra names become public constants next to the transaction tags, so receivers can refer to them instead of repeating string literals.

Example: a share response with an unsupported-request code. Today that broadcast is "ijiajia.weixin.share" with no extras. With the change it carries msg "分享失败" and that errCode. A successful login keeps msg "授权成功" and its "code" extra. It now also carries errCode equal to ERR_OK. The existing keys "msg" and "code" and the action names stay as they are, so current receivers see nothing removed.

A Robolectric test should feed onResp an unknown errCode and assert that the share broadcast has the failure message and the code. It should also check that a null errStr adds no errStr extra.

@@ -33,6 +33,12 @@
             "weixin_login_%d", System.currentTimeMillis());
     public static final String weixinShareTransaction=String.format(Locale.getDefault(),
             "weixin_share_%d", System.currentTimeMillis());
+    /**
+     * Extras carried by the login and share broadcasts besides "msg" and "code": the raw
+     * BaseResp errCode (always) and errStr (only when WeChat supplies one).
+     */
+    public static final String EXTRA_ERR_CODE="errCode";
+    public static final String EXTRA_ERR_STR="errStr";
 
     private IWXAPI wxApi;
 
@@ -103,10 +109,14 @@
                 intent.putExtra("msg", statusTxt + "取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Any other errCode (send failure, unsupported request, ...) is reported as a failure too.
                 intent.putExtra("msg", statusTxt + "失败");
-                // Any other errCode sends the broadcast with no msg extra.
                 break;
         }
+        // Raw result for receivers that need more than the message text.
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null) intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
